Both pull paths put every missing memo key into a single `/api/pull` request. On a first sync against a large hub or peer, the query string grows with the number of missing memos, so the request can be rejected for its length. Nothing is stored until the whole response has arrived and been decoded.

Missing memos should be fetched in bounded portions, with each portion saved before the next is requested, so an interrupted pull keeps what it already received. Callers should be able to choose the portion size. Existing calls, inserted counts and error messages must keep working as they do now.

After the manifest comparison, `pullKnowledge` and `pullFrom` each join all of `needKeys` with commas and send one GET to `/api/pull?keys=...`. The URL therefore has no upper bound: it grows by one key and one comma for every memo that is missing locally. In a steady state that is a handful of keys, but the first sync on a fresh device asks for everything the other side lists, so the largest request occurs when the device has the least data.

Many HTTP servers and proxies limit the request line, often to around 8 KB. I have not checked what the mesh server accepts, so the exact breaking point is still open. If a key had 36 characters, 1000 missing memos would mean a query of roughly 37,000 characters. If the server refuses that, the pull throws, nothing is stored, and the next run builds the same request again, so the device probably cannot recover by retrying.

The single response causes a second problem. Each path decodes the complete payload before its insert loop starts, so a connection that drops near the end discards all the memos that had already travelled over the network. Splitting the keys solves both problems, because the request length becomes bounded and each portion can be written before the next one is requested.

Both paths need the same loop, so I put it in a private helper, `pullBatches`. It takes the base address, the keys, the batch size, a label for the error text and a `store` lambda. Mapping to `MemoEntity` stays with the callers because it really differs: the hub path cuts the body to 2000 characters, while the peer path keeps the body whole and takes its source label from `payload.device`. Passing the decoded response to the lambda keeps that label available for every batch.

Sending the keys in a POST body would also avoid the long URL, but it would change the protocol and require every peer to understand it. Raising a limit on the server would not help devices that run an older build, and it would leave the all-or-nothing storage as it is. Several GET requests with the existing `keys` parameter need nothing new from the other side.

Take 120 missing keys and the default batch size of 50. Today that is one request with 120 keys. With batching it becomes three requests with 50, 50 and 20 keys, and the returned count is still 120 if the other side returns every memo. If the third request answers 500, `pullFrom` still throws `IllegalStateException` with `pull HTTP 500`, but 100 memos are already in Room. The next run filters those out through `existingKeys` and asks only for the remaining 20. Today, a 500 on the single request stores nothing.

The size is a trailing `batchSize` parameter with a default on both functions, so calls such as `SyncClient.pullKnowledge(context)` and `pullFrom(context, ip)` compile unchanged. With keys a, b and c and a `batchSize` of 2, the queries are `keys=a,b` and then `keys=c`, where today there is a single `keys=a,b,c`. A size of zero or less makes `chunked` throw `IllegalArgumentException`. That happens only when something is missing, because the empty check returns first, and I consider the standard library's message clear enough for a programming error.

Callers can notice two things. First, an exception no longer implies that no batch was saved, so I say in both KDoc comments that earlier batches stay stored. The count for those batches is lost with the exception, which means that a total summed over several pulls can be lower than the number of rows written. Second, memos are now inserted in manifest order from batch to batch, and in response order only within a batch. Nothing here depends on that order, as far as I can tell, but a screen that sorts by row id would be worth checking.

I keep `runBlocking` around the store step, inside the helper, because both insert loops run that way today. Letting the inserts suspend directly would make them cancellable by the caller, which is a separate change in behaviour. The helper reads each response inside `use`, as the peer path already does, so the hub path no longer needs its own `close` calls for the pull response. The labels `hub pull` and `pull` keep the two error texts the same as now. The `keys` argument of `pullFrom` still goes into the manifest URL in one piece, since the caller chooses that set.

A test should run a fake server that lists five memos and call `pullFrom` with a `batchSize` of 2. It should expect three pull requests with two, two and one keys, and a result of 5. A second case should fail the last request, then check that four memos are stored, that the exception carries the status code, and that a repeated call requests only the fifth key and returns 1. The hub path deserves the same check through `pullKnowledge`, including its `hub pull` error text.

@@ -1,8 +1,8 @@
 /*
  * Pulls memos from other mesh devices over HTTP and stores only the ones missing locally in Room.
  * Each pull has two steps. First it fetches a manifest of keys and compares them with the cloudKey
- * values already stored. Then it requests just the missing keys from /api/pull and inserts each
- * memo returned. pullKnowledge targets the configured hub, pullFrom targets one host:port, and
+ * values already stored. Then it requests just the missing keys from /api/pull, batch by batch, and
+ * inserts each batch. pullKnowledge targets the configured hub, pullFrom targets one host:port, and
  * syncAllPeers runs pullFrom over every route peer and sums the counts, all sharing one client and
  * the meshJson decoder.
  */
@@ -46,9 +46,13 @@
 
     /**
      * Returns how many memos were inserted, or 0 when the hub lists nothing new; a non-2xx status
-     * throws IllegalStateException carrying the code.
-     */
-    suspend fun pullKnowledge(context: Context): Int = withContext(Dispatchers.IO) {
+     * throws IllegalStateException carrying the code. Missing memos are requested [batchSize] keys
+     * at a time, and batches stored before a failure stay stored.
+     */
+    suspend fun pullKnowledge(
+        context: Context,
+        batchSize: Int = PULL_BATCH_SIZE,
+    ): Int = withContext(Dispatchers.IO) {
         val hubAddr = MeshConfig.load(context).hubAddr
 
         val manResp = http.newCall(Request.Builder().url("http://$hubAddr/api/manifest").build()).execute()
@@ -68,23 +72,8 @@
         val needKeys = manifest.memos.filter { it.key !in existingKeys }
         if (needKeys.isEmpty()) return@withContext 0
 
-        val pullResp = http.newCall(
-            Request.Builder()
-                .url("http://$hubAddr/api/pull?keys=${needKeys.joinToString(",") { it.key }}")
-                .build(),
-        ).execute()
-        if (!pullResp.isSuccessful) {
-            pullResp.close()
-            throw IllegalStateException("hub pull HTTP ${pullResp.code}")
-        }
-        val payload = meshJson.decodeFromString(
-            MeshPullResponse.serializer(),
-            pullResp.body!!.string(),
-        )
-        pullResp.close()
-
         var inserted = 0
-        runBlocking {
+        pullBatches("http://$hubAddr", needKeys.map { it.key }, batchSize, "hub pull") { payload ->
             // Each memo body is cut to 2000 characters and its highlight is null. Tags get a 知识库
             // prefix, so [x,y] becomes "知识库,x,y". A createdAt of 0 or less is replaced by the
             // current time.
@@ -115,12 +104,14 @@
     /**
      * 从对端 host:port 拉取 manifest，按 `cloudKey` 去重后增量拉取缺少的条目写入 Room（幂等不重复）。
      * 可点名 [keys]（空=全量）。返回新插入条数。
+     * 每次请求最多 [batchSize] 个 key，逐批入库；中途失败时抛出异常，已入库的批次保留。
      */
     suspend fun pullFrom(
         context: Context,
         host: String,
         port: Int = 28890,
         keys: Set<String> = emptySet(),
+        batchSize: Int = PULL_BATCH_SIZE,
     ): Int {
         // A non-empty keys set narrows the manifest itself, e.g. {a,b} gives
         // /api/manifest?keys=a,b; an empty set asks for everything.
@@ -139,18 +130,8 @@
         val needKeys = manifest.memos.filter { it.key !in existingKeys }.map { it.key }
         if (needKeys.isEmpty()) return 0
 
-        // use closes the response even when the status check throws.
-        val payload = http.newCall(
-            Request.Builder()
-                .url("http://$host:$port/api/pull?keys=${needKeys.joinToString(",")}")
-                .build(),
-        ).execute().use { r ->
-            if (!r.isSuccessful) throw IllegalStateException("pull HTTP ${r.code}")
-            meshJson.decodeFromString(MeshPullResponse.serializer(), r.body!!.string())
-        }
-
         var inserted = 0
-        runBlocking {
+        pullBatches("http://$host:$port", needKeys, batchSize, "pull") { payload ->
             // Unlike the hub path, the body is kept whole, an empty highlight becomes null, tags
             // get no prefix, and the source label takes the device from the pull response rather
             // than the manifest.
@@ -174,6 +155,31 @@
         }
         Log.i("flomo_mesh", "pullFrom $host inserted=$inserted")
         return inserted
+    }
+
+    /** Default number of keys per /api/pull request; keeps the query string bounded. */
+    private const val PULL_BATCH_SIZE = 50
+
+    /**
+     * Requests [keys] from [base] in batches and hands each decoded response to [store] before
+     * asking for the next one. A non-2xx status throws with [label] at the start of the message.
+     */
+    private fun pullBatches(
+        base: String,
+        keys: List<String>,
+        batchSize: Int,
+        label: String,
+        store: suspend (MeshPullResponse) -> Unit,
+    ) {
+        for (batch in keys.chunked(batchSize)) {
+            val url = "$base/api/pull?keys=${batch.joinToString(",")}"
+            // use closes the response even when the status check throws.
+            val payload = http.newCall(Request.Builder().url(url).build()).execute().use { r ->
+                if (!r.isSuccessful) throw IllegalStateException("$label HTTP ${r.code}")
+                meshJson.decodeFromString(MeshPullResponse.serializer(), r.body!!.string())
+            }
+            runBlocking { store(payload) }
+        }
     }
 
     /**
